With replace-color ticked and the opacity slider at a transparent value, one matching piece that does not accept transparency spoils the result for others. Pieces painted before it become transparent, and every matching piece after it comes out fully opaque, so the result depends on the order of the objects in the scene. Each matching piece should be judged on its own: those that accept transparency get the chosen opacity, and only those that refuse it become opaque. The user should still see the message once, and the slider should still return to 100, once painting is done. Single-piece painting should give the same result as now.

The trouble sits between two parts of this tool that are each reasonable alone. onActionSelection walks activity.objects in replace mode and calls paint for every piece whose first color is almost equal to the tapped one. paint finds the SBOpacity slider itself, divides its value by 100, and decides from that whether the paint is transparent. Nothing in the loop fixes the opacity for the pass as a whole.

When a piece refuses transparency, paint shows a toast, sets the slider to 100, and continues with transparent false and opacity 1F. For a single tap that is a sensible fallback, because the slider then agrees with what was just painted. In a loop, the slider is also the input for the next call. The fallback meant for one piece therefore becomes the setting for everything that follows it.

Take the slider at 60 and three matching pieces in list order: the first accepts transparency, the second refuses, the third accepts. Today the first gets 0.6 and counts as transparent. The second triggers the toast, moves the slider to 100 and is painted at 1. The third then reads 100, gets an opacity of 1.0, and fails the upper bound of 0.95, so it is opaque although it would have taken 0.6. If the refusing piece comes first, all three end up opaque.

The loop already guards against the same kind of mistake for the color. The target is read once before it starts, because painting the tapped piece changes colors[0], and a later read would compare against the new value. The opacity needs the same treatment: it is an input to the pass that painting can alter. Reading it beside color keeps both reasons in one place, and I extend the comments there so nobody moves the read back inside.

So I split the work. A private paint overload takes the opacity as an argument and never touches the slider, and the public paint(PieceView) reads the slider and delegates to it. The public method keeps its name, parameter and void return, so any other code that calls it should be unaffected. The tool is constructed with the activity and registered under paint_bucket, and the constructor has no part in this.

The overload has to tell its caller that a piece refused, since the toast and the slider reset can no longer happen inside it. A boolean result is enough. I considered a field on the tool that paint would set and the loop would check, but that is state which has to be cleared before each pass, and forgetting to clear it would recreate the same sort of carry-over. A return value cannot go stale.

Another option is to leave paint alone and have the loop put the slider back to its saved value before each piece. That would fix the opacity, but each refusing piece would then see a transparent value again and show its own toast. With the present code a second refusing piece sees 100 and stays quiet, so the user gets one message. Collecting refusals in a local flag and reporting after the loop keeps it at one, however many pieces refuse.

Skipping the refusing pieces is also possible, but it would leave some matches in their old color, which is not what replace-color promises. The current fallback paints them opaque, and I keep that per piece: the local opacity becomes 1F and transparent becomes false for that call only. The alpha written into colors[0] and the value handed to onPaint both come from that local opacity, so they agree for each piece.

The slider still goes to 100 after a pass with any refusal, even though some pieces did take the chosen value. One could argue for leaving it where it was in a mixed pass, but today any refusal ends with the slider at 100, and changing that is a separate decision. What does move is the timing: toast and reset now follow the painting, also for a single tap. An onPaint implementation that looked at the slider itself would notice, but it receives the opacity as a parameter, so that is improbable.

The early exits need care, because each must now report the refusal. A sprite view returns false, as it is left before transparency is ever considered. When onPaint returns false, the piece has dealt with the paint itself, and today the toast has already appeared by then, so that exit returns the refusal flag. The same holds where no color group owns the hit face. Returning a plain false in either place would silently lose a message the user gets now.

The range for transparency stays exactly as it is, inclusive from 0.45 to 0.95. With the slider at 30 the opacity is 0.3, transparent is false, acceptsTransparency is not asked, and no refusal is reported; that is so under the present lines and under the new ones. With 100 the outcome is likewise plain opaque paint with no message. Only passes that start at a transparent value and meet a refusing piece give a different result.

A test should run the mixed case with the slider at 60 and the refusing piece placed first, in the middle and last, and expect 0.6 on the accepting pieces and 1 on the refusing one every time. With the new lines the three pieces above end at 0.6, 1 and 0.6, with one toast and the slider at 100. It should also pin two refusing pieces giving a single toast, a pass without refusals leaving the slider at 60, and a single tap on a refusing piece still painting it opaque and resetting the slider.

@@ -2,6 +2,8 @@
  * Recolors the pieces the user taps. onActionSelection paints either the tapped piece or, when the
  * replace-color box is ticked, every piece whose first color is almost equal to the tapped piece's
  * first color. paint takes the activity's current colors and applies the opacity slider as alpha.
+ * A replace pass reads the slider once, so a piece that refuses transparency is painted opaque
+ * without changing the opacity of the other pieces.
  * It lets the piece veto the change through onPaint, then updates either the shared instanced
  * sub-mesh or the mesh material. Entering the tool resets the slider to 100 and unticks the box,
  * and leaving it resets the color picker.
@@ -60,6 +62,10 @@
             // its colors[0], so reading it inside the loop would compare later pieces against the
             // new color.
             int color = pieceView.colors[0];
+            // The opacity is read once as well, so every matching piece starts from the value the
+            // user chose, whatever the pieces before it accepted.
+            float opacity = getSelectedOpacity();
+            boolean anyRefused = false;
             for (Object3D object : activity.objects) {
                 if (!(object.getTag() instanceof PieceView)) continue;
 
@@ -68,35 +74,50 @@
                 // ColorUtils.isAlmostEquals allows.
                 if (!ColorUtils.isAlmostEquals(otherPieceView.colors[0], color)) continue;
 
-                paint(otherPieceView);
+                if (paint(otherPieceView, opacity)) anyRefused = true;
             }
+
+            // Reported after the loop, so the toast shows once however many pieces refused.
+            if (anyRefused) onTransparencyRefused();
         } else {
             paint(pieceView);
         }
     }
 
     public void paint(PieceView pieceView) {
+        if (paint(pieceView, getSelectedOpacity())) onTransparencyRefused();
+    }
+
+    private float getSelectedOpacity() {
+        // The 0–100 slider becomes 0–1.
+        SeekBar seekBar = toolOptionsView.findViewById(R.id.SBOpacity);
+        return seekBar.getValue() / 100F;
+    }
+
+    // Tells the user that a piece was painted opaque instead, and moves the slider back to full
+    // opacity. Call it only when painting is done, because the slider is the source of the opacity.
+    private void onTransparencyRefused() {
+        AppUtils.showToast(activity, R.string.this_piece_does_not_accept_transparency);
+
+        SeekBar seekBar = toolOptionsView.findViewById(R.id.SBOpacity);
+        seekBar.setValue(100);
+    }
+
+    // Paints one piece with the given 0–1 opacity and leaves the slider alone. Returns true when
+    // the piece refused transparency, so that the caller can report it.
+    private boolean paint(PieceView pieceView, float opacity) {
         // Sprite views are left unpainted.
-        if (pieceView.viewMesh instanceof Sprite) return;
+        if (pieceView.viewMesh instanceof Sprite) return false;
 
         pieceView.colors = activity.getColors();
 
-        float opacity;
-        boolean transparent;
+        // Only values from 0.45 to 0.95 count as transparent: 0.6 gives a transparent material,
+        // while 0.3 is kept as alpha with an opaque material.
+        boolean transparent = opacity >= 0.45F && opacity <= 0.95F;
 
-        SeekBar seekBar = toolOptionsView.findViewById(R.id.SBOpacity);
-        // The 0–100 slider becomes 0–1. Only values from 0.45 to 0.95 count as transparent: 60
-        // gives 0.6 and a transparent material, 30 gives 0.3 as alpha with an opaque material, and
-        // 100 gives 1.0.
-        opacity = seekBar.getValue() / 100F;
-        transparent = opacity >= 0.45F && opacity <= 0.95F;
-
-        // A piece that refuses transparency gets a toast, and the slider and this paint fall back
-        // to fully opaque.
-        if (transparent && !pieceView.acceptsTransparency()) {
-            AppUtils.showToast(activity, R.string.this_piece_does_not_accept_transparency);
-
-            seekBar.setValue(100);
+        // A piece that refuses transparency falls back to fully opaque, for this paint only.
+        boolean refused = transparent && !pieceView.acceptsTransparency();
+        if (refused) {
             transparent = false;
             opacity = 1F;
         }
@@ -105,7 +126,7 @@
         Piece piece = pieceView.piece;
         // A false result from onPaint means the piece handled the paint itself, so no mesh or
         // material is touched.
-        if (!piece.onPaint(pieceView, opacity, pieceView.colors)) return;
+        if (!piece.onPaint(pieceView, opacity, pieceView.colors)) return refused;
 
         // Instanced pieces share one mesh, so only this view's sub-mesh color is updated.
         if (pieceView.useInstancedMesh) {
@@ -125,7 +146,7 @@
                     String[] groups = values.getStringArray("groups");
                     int[] groupIndexHolder = new int[1];
                     String[] group = RawGeometryPiece.getGroupByFaceIndex(groups, raycastHit.faceIndex, groupIndexHolder);
-                    if (group == null) return;
+                    if (group == null) return refused;
 
                     group[2] = "#" + ColorUtils.toHexString(pieceView.colors[0]);
                     groups[groupIndexHolder[0]] = String.join(",", group);
@@ -156,5 +177,7 @@
             }
             ((Mesh) pieceView.viewMesh).setMaterial(material);
         }
+
+        return refused;
     }
 }
